The video wallpaper test only checks that the last outside intent is the live-wallpaper change. It would still pass if the screen opened the preview as soon as the link was pasted, before the download finished, or opened it twice. The test should prove that the preview is offered exactly once, and only after the download manager reports the file complete.

The test walks the flow from pasting a link to seeing the wallpaper preview. It queues the request, then writes the video bytes into the destination path itself. It marks the request successful, sends `ACTION_DOWNLOAD_COMPLETE` and settles. At the end it takes `d.external.get(d.external.size() - 1)` and checks that this intent has the `ACTION_CHANGE_LIVE_WALLPAPER` action and names `VideoLiveWallpaper`. That check has no tie to the completion broadcast. If the screen fired the change intent right after the tap, while the file was still empty or missing, `d.external` would already hold that intent. The broadcast would add nothing, the "last" intent would still be the change intent, and every assertion would pass. The test exists to prove the wallpaper is offered for a finished download, so this is a real gap.

Take two examples. In the first, the app sends the preview on tap. Today `d.external` is [change] both before and after the broadcast, and the test passes. With the stronger check, I record `externalBeforeDone = 1` just before the status is set. Scanning that prefix finds the change action, so the test fails with the screen dump as its message. In the second, the app behaves correctly. The prefix holds no change intent. After the broadcast the list has grown by one, exactly one change intent sits after the snapshot, and it is also the last entry.

I take the snapshot just before `request.setStatus` and the broadcast, not right after the tap. The file copy happens in between, and copying must not trigger anything either. I scan the prefix with an index loop over `d.external.size()` and `d.external.get(i)`, because those are the only calls the file already makes on `d.external`. I also keep the negative check as `assertTrue(d.screen(), !...equals(...))`. That matches the existing `assertTrue(!c.moveToNext())` style and needs no new import.

After the broadcast, I first assert that `d.external` grew. An empty or unchanged list then fails with the screen dump instead of an index error or a silently reused old intent. Next I count change intents from the snapshot onward and require exactly one. A receiver registered twice, or a screen that re-sends the preview on every settle, would otherwise go unnoticed. The existing checks still follow on the last intent: its action, and the `EXTRA_LIVE_WALLPAPER_COMPONENT` naming `VideoLiveWallpaper`. So nothing is loosened. I update the comment above the lookup so it states the stronger rule.

The download-manager checks stay as they are: the single queued row, the resolved video URI, the destination in the public Downloads folder, and the bytes ending in "video 7001". The new checks only add ordering and count rules around the intent the test already inspects. They also rely only on `d.screen()` and `d.external`, which the test already uses.

@@ -68,6 +68,12 @@
         try (InputStream in = new URL(request.getUri().toString()).openStream(); OutputStream out = new FileOutputStream(file)) {
             in.transferTo(out);
         }
+        // Until the download is reported done there is nothing to preview: no live-wallpaper
+        // change may have been sent while the request was only queued or being written.
+        int externalBeforeDone = d.external.size();
+        for (int i = 0; i < externalBeforeDone; i++) {
+            assertTrue(d.screen(), !WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(d.external.get(i).getAction()));
+        }
         // The status is set before the broadcast, so a receiver that looks up this id finds the
         // request already successful.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -85,8 +91,17 @@
         // The file's text ends with the video's id, which shows its bytes came from the request's
         // URI.
         assertTrue(new String(served.toByteArray(), "UTF-8").endsWith("video 7001"));
-        // The last outside intent the driver recorded must be the live-wallpaper change, naming
-        // this app's VideoLiveWallpaper.
+        // The completion broadcast must be what sends the live-wallpaper change: exactly one such
+        // intent is recorded after it, and the last outside intent the driver recorded is that
+        // change, naming this app's VideoLiveWallpaper.
+        assertTrue(d.screen(), d.external.size() > externalBeforeDone);
+        int previews = 0;
+        for (int i = externalBeforeDone; i < d.external.size(); i++) {
+            if (WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(d.external.get(i).getAction())) {
+                previews++;
+            }
+        }
+        assertEquals(1, previews);
         Intent preview = d.external.get(d.external.size() - 1);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(app, VideoLiveWallpaper.class),
